The wave only moves while the progress level is changing. Once the level is reached, the waves shrink and the ball becomes a flat, still fill. For work that is still going on, such as a download paused at 30 percent, the view then looks finished or frozen.

Let users of the view choose to have the water keep moving at the reached level, and switch that on or off at any time, with the waves calming down as they do now when it is switched off. The endless motion must not run while the view cannot be seen. The default stays as it is today.

Today the motion is tied entirely to the change of level. The progress animator's update listener takes the new value, adds waveStepA and waveStepB to the two offsets and invalidates. When that animator ends, its end handler calls waveAnimator.start() unconditionally, and the class comment says what follows: both heights shrink to zero over a second, waving is cleared, and onDraw goes over to a flat fill. No path leaves the water moving at a constant level.

That is a reasonable ending for a finished value, but a poor one for a level that is merely the latest known. If a caller animates to 30 and the next report comes a minute later, the ball waves briefly, calms for a second and then sits still. Calling startProgress(30) repeatedly to fake motion is a workaround that sets up a new animation every time, so the view should own this.

I add a boolean property, off by default, with a getter and a setter. Off means the end handler still starts waveAnimator exactly as it does now. On means the handler does nothing at that point, because a separate endless animator is already moving the waves.

The obvious alternative is to make waveAnimator itself repeat. That does not fit: its job is to drive the heights to zero, so repeating it would pulse the waves rather than keep them travelling. Giving the progress animator an infinite repeat is no better, since it would replay the level from its start value. A third animator whose value is ignored and whose ticks only advance the offsets keeps each animator to one job.

I let that idle animator run across progress changes instead of stopping it when one starts and resuming it afterwards. The progress animator takes a start delay, so a stop-and-resume scheme would need to cover the waiting time too, or the water would freeze during it. With a continuous idle animator there is no handover. The one thing to avoid is both animators advancing the offsets, which would double the speed, so the progress listener advances them only when the idle animator is not running.

Endless motion raises a question that one-second animations never had to answer: the offsets only ever grow. The phase is probably computed in float, where a very large offset loses precision and the surface would start to step, and an int eventually overflows. So the offsets need to wrap, and the wrap has to land on a whole number of periods or the wave would visibly jump.

Wave A has one and a half periods across the width and wave B has two. Twice the width is therefore three periods of A and four of B, so one modulus serves both and is always an integer. Take a width of 1080, a waveStepA of 72 and an offsetA of 2100. The present line gives 2172 and keeps climbing; the new one gives 2172 modulo 2160, which is 12. One period of A is 720 there, so 2172 and 12 are the same phase and the drawn surface is the same.

Before layout the width is zero, and a modulo by zero would throw, so the offsets are left alone in that case. Nothing can be drawn at that size anyway. I put the stepping in one helper and use it from the settling animation as well, so the three places that move the waves cannot drift apart.

An infinite animator must not outlive its window or burn frames for a hidden view. Window visibility covers the activity going to the background, and the platform also reports GONE there when a view on a visible window is detached. The view's own visibility, or that of an ancestor, arrives through onVisibilityChanged. Both overrides lead to one method that compares what is wanted with what is running, so showing the view again resumes the motion without the caller doing anything.

That visibility callback may, on some platform versions, come from the superclass constructor, before this class has set anything up. The method tolerates this: the property is still false and the idle animator still null, so it neither starts nor cancels anything. I remember the window state in a field rather than asking for it, because during a detach the queried value can still say visible.

Switching on has to work from every state. If the waves are just calming down, that animation is cancelled, which clears waving, so waving is set to true only after the cancel. If the surface is already flat, the same assignment brings the waves back. Each idle tick also sets waving, because a calming run begun before a resize could probably still finish later and flatten the surface while the option is on.

Switching off has two cases. With a progress animation pending or running, the setter leaves the ending alone, since the end handler will see the property off and start the calming itself. I test isStarted there, because isRunning is false during a start delay, and calming in that gap would leave the following level change with a flat surface. With none in flight, the setter starts the calming directly, or simply clears waving when the view has no size yet and so no waveAnimator.

For a call of startProgress(30) with the property on, the present code would reach 30 and be flat about a second later. The new code reaches 30, skips waveAnimator, and the idle ticks go on until the property is turned off or the view is hidden. With the property off, the level, the end handler's start and the step sizes are as before. The class comment, the startProgress description and the comment above the listener all promise calming in every case, so they have to mention the exception.

A test should pin down the default first: after a progress run the calming still starts. Then, with the property on, the offsets should keep changing after the level is reached and advance by one step per frame, not two, while a level change runs. Further cases are switching off during a start delay, switching on in the middle of calming, and hiding, showing and detaching the view. A wrap case with the numbers above should compare the surface at both offsets.

@@ -2,9 +2,10 @@
  * Draws a fill level as two translucent sine waves clipped to an oval, and animates that level.
  * startProgress moves progress from its current value while every frame advances both wave offsets
  * and redraws. When it ends, waveAnimator shrinks both wave heights to zero over a second, then
- * clears waving and restores the heights, so onDraw switches to a flat fill. onSizeChanged builds
- * the mask, steps, heights, frequencies and waveAnimator, so it must run before a progress
- * animation finishes.
+ * clears waving and restores the heights, so onDraw switches to a flat fill. With keepWaving on,
+ * that settling is skipped and idleAnimator keeps the waves travelling while the view can be seen.
+ * onSizeChanged builds the mask, steps, heights, frequencies and waveAnimator, so it must run
+ * before a progress animation finishes, unless keepWaving is on.
  */
 package com.dranoto.excellent_articles.view;
 
@@ -59,6 +60,16 @@
      * flat rectangle.
      */
     private boolean waving = true;
+    /**
+     * When true the waves do not settle after a progress animation but go on at the reached level.
+     */
+    private boolean keepWaving;
+    /**
+     * Endless animator whose ticks only advance the waves; created on first use and running only
+     * while keepWaving is on and the view can be seen.
+     */
+    private ValueAnimator idleAnimator;
+    private boolean windowVisible;
 
     public WaveBallProgress(Context context) {
         super(context);
@@ -115,6 +126,38 @@
         this.waveHeightB = waveHeightB;
     }
 
+    public boolean isKeepWaving() {
+        return keepWaving;
+    }
+
+    /**
+     * 设置到达进度后水面是否持续波动，默认关闭。关闭时波动逐渐平息。
+     *
+     * @param keepWaving 是否持续波动
+     */
+    public void setKeepWaving(boolean keepWaving) {
+        if (this.keepWaving == keepWaving) {
+            return;
+        }
+        this.keepWaving = keepWaving;
+        updateIdleWaves();
+        if (keepWaving) {
+            // Cancelling a settle clears waving, so waving is set only afterwards.
+            if (waveAnimator != null && waveAnimator.isRunning()) {
+                waveAnimator.cancel();
+            }
+            waving = true;
+        } else if (progressAnimator == null || !progressAnimator.isStarted()) {
+            // A delayed or running progress animation settles the waves itself when it ends.
+            if (waveAnimator != null) {
+                waveAnimator.start();
+            } else {
+                waving = false;
+            }
+        }
+        invalidate();
+    }
+
     /**
      * 开始进度动画，默认时长1000毫秒，无开始延迟。
      *
@@ -125,7 +168,7 @@
     }
 
     /**
-     * 开始进度动画，水面随进度波动，结束后波动逐渐平息。
+     * 开始进度动画，水面随进度波动，结束后波动逐渐平息；开启持续波动时，结束后继续波动。
      *
      * @param progress              进度
      * @param duration              动画持续时间
@@ -146,7 +189,7 @@
         progressAnimator = ObjectAnimator.ofInt(this, "Progress", progress);
         progressAnimator.setDuration(duration);
         progressAnimator.setStartDelay(animationStartDelayed);
-        // 在动画结束时开始波动动画
+        // 在动画结束时开始波动动画（持续波动时除外）
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -155,9 +198,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Needs waveAnimator from onSizeChanged; it brings the heights down to zero so the
-                // waves settle.
-                waveAnimator.start();
+                if (!keepWaving) {
+                    // Needs waveAnimator from onSizeChanged; it brings the heights down to zero so
+                    // the waves settle.
+                    waveAnimator.start();
+                }
             }
 
             @Override
@@ -174,8 +219,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setProgress((Integer) valueAnimator.getAnimatedValue());
-                offsetA += waveStepA;
-                offsetB += waveStepB;
+                // The idle animator already moves the waves; advancing here too would double the
+                // speed.
+                if (!isIdling()) {
+                    advanceWaves();
+                }
                 invalidate();
             }
         });
@@ -212,6 +260,68 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window, so the endless animator
+        // does not outlive it.
+        windowVisible = visibility == VISIBLE;
+        updateIdleWaves();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIdleWaves();
+    }
+
+    private boolean isIdling() {
+        return idleAnimator != null && idleAnimator.isStarted();
+    }
+
+    /**
+     * Starts or stops the idle animator to match keepWaving and the visibility of the view.
+     */
+    private void updateIdleWaves() {
+        boolean wanted = keepWaving && windowVisible && isShown();
+        if (wanted && !isIdling()) {
+            if (idleAnimator == null) {
+                initIdleAnimator();
+            }
+            idleAnimator.start();
+        } else if (!wanted && isIdling()) {
+            idleAnimator.cancel();
+        }
+    }
+
+    private void initIdleAnimator() {
+        // The animated value is not used, only the tick of every frame.
+        idleAnimator = ValueAnimator.ofInt(0, 1);
+        idleAnimator.setDuration(1000);
+        idleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        idleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // A settle begun before a resize may still end and clear waving.
+                waving = true;
+                advanceWaves();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Moves both waves one step. Twice the width is three periods of wave A and four of wave B, so
+     * wrapping there keeps the offsets small without a visible jump.
+     */
+    private void advanceWaves() {
+        int wrap = 2 * getWidth();
+        if (wrap > 0) {
+            offsetA = (offsetA + waveStepA) % wrap;
+            offsetB = (offsetB + waveStepB) % wrap;
+        }
+    }
+
     private void initWaveAnimator(final int heightA, final int heightB) {
         // Only the end value 0 is given, so each height starts from its current value through the
         // public getter and the public setter receives the animated values.
@@ -248,8 +358,7 @@
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                offsetA += waveStepA;
-                offsetB += waveStepB;
+                advanceWaves();
                 invalidate();
             }
         });
